A donation's pickup moment is split across two fields today. The calendar day is in donationDate and the time of day is in donationPickuptime. Nothing on the entity joins them, and nothing sets them together. Code that wants to know when a pickup happens, or whether it is already due, has to rebuild the moment by hand. That easily goes wrong when the date came from the database as a java.sql.Date. The entity should read and set the pickup as a single local date-time and say whether it is due at a given moment. The stored columns must stay unchanged.

The entity keeps the pickup in two halves. donationDate is a java.util.Date mapped with TemporalType.DATE, so only the calendar day reaches the column. donationPickuptime is a java.sql.Time that holds only a time of day. The field comments say this split is deliberate: the time of day "lives in donationPickuptime instead". The split is sound for storage, but every consumer that cares about "when" has to glue the halves back together.

Doing that by hand has a trap. When the persistence provider loads a DATE column, the object in donationDate is almost certainly a java.sql.Date. That is still a java.util.Date to the type system, but its toInstant() throws UnsupportedOperationException. A caller who writes the natural getDonationDate().toInstant() works on donations built in memory and fails on donations read back through a repository such as MyDonationRequestRepository. The entity knows about this split, so it is the right place to hide it.

The setting side has the same gap. A caller who has one LocalDateTime for the pickup must convert it twice and call two setters. Nothing stops the date from one moment being set with the time from another. A single call that sets both from one value keeps the two columns describing the same moment.

I want three things. The first is a read that returns the combined local date-time, or null when either half is missing. Neither half alone says when the pickup happens, and returning a midnight or a date-less time would be misleading. The second is a write that takes one LocalDateTime and sets both fields, with null clearing both. The third is a due check that takes "now" as an argument. That keeps it free of the clock, so a test can pin it exactly.

For reading the date I convert through new java.sql.Date(donationDate.getTime()).toLocalDate(). This works for both runtime shapes of the field. A loaded java.sql.Date already sits at local midnight of its day. A plain java.util.Date set by application code is read as its day in the JVM default zone. That matches how the provider itself would truncate it on the way to the DATE column. The time half uses java.sql.Time.toLocalTime(), which exists precisely for this.

For writing I deliberately store a plain java.util.Date, built from the local day at start of day in ZoneId.systemDefault(), and not a java.sql.Date. Storing a java.sql.Date would plant the same toInstant() trap in objects that never went near the database. getDonationDate() would then hand callers something surprising. atStartOfDay(zone) also copes with zones whose midnight falls into a daylight-saving gap, because it moves to the first valid instant of that day. The time half uses Time.valueOf(LocalTime). According to its documentation, that ignores the nanosecond field, so fractions of a second are dropped. I note that in the comment, since a round trip through the new read will not return them.

Naming matters here. Entities like this are probably handed to JSON serializers somewhere in the program. A new bean-style getter such as getPickupDateTime would quietly add a property to that output. So I name the read pickupDateTime(), with no "get" prefix. isPickupDue takes an argument and therefore is not a bean property either. JPA access stays field-based, because the @Id annotation sits on a field. None of the new methods become columns, and no @Transient is needed. The Doner_ID mapping, the cascades and every existing setter stay as they are. The test that builds a donation with the no-argument constructor, setDonationId and setDonerInfoTbl1 keeps compiling and behaving identically.

Here is an example with the new lines. Suppose a donation loaded with donationDate holding 2024-03-15 and donationPickuptime holding 10:30:00. pickupDateTime() gives 2024-03-15T10:30. isPickupDue(2024-03-15T10:00) is false, and isPickupDue(2024-03-15T11:00) is true. Under the present lines there is no such answer at all. A caller's obvious attempt via toInstant() on that loaded date throws. Another example: a freshly constructed donation with no date set gives pickupDateTime() null and isPickupDue(anything) false, not an exception.

On the write side, schedulePickup(2024-03-15T10:30:45.5) leaves donationDate at local midnight of 15 March and donationPickuptime at 10:30:45. Reading back gives 2024-03-15T10:30:45. schedulePickup(null) leaves both fields null, so pickupDateTime() is null again.

The boundary of the due check is inclusive. A pickup exactly at "now" counts as due, because the test is "not after now", not "before now". That reads better for a job deciding whether to act. A null "now" is a caller error, and it surfaces as a NullPointerException from isAfter only when a pickup moment exists. I think that is acceptable for an explicit argument.

Four comments need care. The comments on donationDate and donationPickuptime should point to the combined accessors, so the next reader does not rebuild the moment by hand. The full constructor still takes the two halves as given. Its Javadoc should say that it does not check they belong together, and name the method that does set them together. The class header gains a sentence about the pickup accessors. The new imports are LocalDate, LocalDateTime and ZoneId from java.time. java.sql.Date stays fully qualified, because java.util.Date already owns the simple name.

A test should pin several things. The read must work on a donation whose date is a java.sql.Date, the loaded shape. The null-for-missing-half case must hold for each half separately. The inclusive boundary of isPickupDue must hold at exactly the pickup moment. The write must round-trip with fractions of a second dropped. After the write, getDonationDate().toInstant() must not throw.

@@ -4,12 +4,17 @@
  * it. The persistence provider builds instances through the no-argument constructor, while
  * application code can use the full constructor or the setters. This class holds the Doner_ID
  * foreign key, so the donor link is written from donerInfoTbl1. The donor's list of donations only
- * mirrors it, and DonerInfoTbl.addDonationTbls1 sets both sides at once.
+ * mirrors it, and DonerInfoTbl.addDonationTbls1 sets both sides at once. The pickup moment is
+ * stored as a date column plus a time column; pickupDateTime, schedulePickup and isPickupDue let
+ * callers work with it as one local date-time instead.
  */
 package sahara.pojo;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Only the calendar date is stored and any time of day in the Date is not kept; the pickup
-	 * time of day lives in donationPickuptime instead.
+	 * time of day lives in donationPickuptime instead. When loaded it is usually a java.sql.Date,
+	 * whose toInstant() throws, so read the full pickup moment through pickupDateTime.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="donation_date")
@@ -56,7 +62,8 @@
 	private String donationPickupAddress;
 
 	/**
-	 * java.sql.Time holds only a time of day, with no date part.
+	 * java.sql.Time holds only a time of day, with no date part; pickupDateTime joins it with
+	 * donationDate, and schedulePickup sets both from one value.
 	 */
 	@Column(name="donation_pickuptime")
 	private Time donationPickuptime;
@@ -125,6 +132,45 @@
 		this.donationPickuptime = donationPickuptime;
 	}
 
+	/**
+	 * Combines the stored calendar date and pickup time of day into one local date-time, with the
+	 * date read in the JVM's default time zone. Returns null when either part is not set, since
+	 * neither part alone says when the pickup happens. Works whether donationDate holds a plain
+	 * java.util.Date or the java.sql.Date the persistence provider loads.
+	 */
+	public LocalDateTime pickupDateTime() {
+		if (this.donationDate == null || this.donationPickuptime == null) {
+			return null;
+		}
+		LocalDate day = new java.sql.Date(this.donationDate.getTime()).toLocalDate();
+		return LocalDateTime.of(day, this.donationPickuptime.toLocalTime());
+	}
+
+	/**
+	 * Sets donationDate and donationPickuptime together from one local date-time, so both columns
+	 * describe the same moment. The date is kept as a plain java.util.Date at the start of that
+	 * day in the JVM's default time zone. Fractions of a second are dropped, because
+	 * Time.valueOf keeps whole seconds only. Passing null clears both parts.
+	 */
+	public void schedulePickup(LocalDateTime pickupAt) {
+		if (pickupAt == null) {
+			this.donationDate = null;
+			this.donationPickuptime = null;
+			return;
+		}
+		this.donationDate = Date.from(pickupAt.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		this.donationPickuptime = Time.valueOf(pickupAt.toLocalTime());
+	}
+
+	/**
+	 * True when the pickup moment is known and is not later than now; a pickup exactly at now
+	 * counts as due. False when either the date or the time of day is not set.
+	 */
+	public boolean isPickupDue(LocalDateTime now) {
+		LocalDateTime pickupAt = pickupDateTime();
+		return pickupAt != null && !pickupAt.isAfter(now);
+	}
+
 	public int getDonationPincode() {
 		return this.donationPincode;
 	}
@@ -164,7 +210,9 @@
 
 	/**
 	 * Sets every column and the donor link in one call, but does not add this donation to the
-	 * donor's list; call DonerInfoTbl.addDonationTbls1 when both sides must agree in memory.
+	 * donor's list; call DonerInfoTbl.addDonationTbls1 when both sides must agree in memory. The
+	 * date and pickup time are taken as given without checking that they belong together; use
+	 * schedulePickup to set both from one moment.
 	 */
 	public DonationTbl(int donationId, String donationComments, Date donationDate, String donationPickupAddress,
 			Time donationPickuptime, int donationPincode, int donationQuantity, String donationStatus,
